When a large taken-photo item shows a remote photo, nothing indicates that the image is still loading. A failed load leaves the view silently showing nothing, or whatever it held before. An empty URL also leaves the previous picture in place. If a reused view gets a local bitmap while a remote load is still pending, the late remote image can overwrite it. The item should show a spinner while a remote photo loads and hide it when the load finishes. A failed load or an empty URL should leave the image empty. Setting a bitmap should stop any pending load. Upload progress should still show as a normal percentage bar.

Today the Picasso overload of setData does one thing with the URL. If it is non-empty, it converts it to its MEDIUM variant and hands it to picasso.load(productUrl).into(holder.imageView). If it is empty, it does nothing, and its own comment says the image view keeps what it showed before. The progress bar in the holder is driven only by the int overload, which hides it at 100 or more and otherwise shows it with setProgress. So the only visual state the bar ever has comes from upload progress. A remote load has no feedback at all.

That gap has several visible consequences. While Picasso fetches the image, the big item looks broken or empty for as long as the network takes. If the load fails, nothing tells the user. The image view just stays as it was. With an empty URL the same thing happens by design: on a view that showed a photo earlier, the old photo lingers next to the new description and close action. That is misleading, because the close action now removes the item the new data describes.

There is also an ordering problem between the two image overloads. The bitmap overload calls setImageBitmap directly and knows nothing about Picasso. If a view was first bound to a URL and is then bound to a local bitmap before the download completes, Picasso still holds a request targeting that ImageView. When the download lands, it replaces the bitmap. The fragment that uses these items probably inflates a fresh view per photo, so this is unlikely there today. But nothing in this helper prevents it, and the holder-in-tag design exists precisely so views can be rebound.

I want the remote overload to own a loading state. When it starts a load, it puts the progress bar into indeterminate mode and makes it visible. It then passes a Picasso Callback to into, so it hears about success and failure. On success the bar is hidden. On failure the bar is hidden and the image drawable is set to null, so the view does not pretend to show something it could not load. For an empty URL, any pending load is cancelled and the image drawable is cleared. This deliberately reverses the "keeps what it showed before" behaviour, and that comment has to go.

To let the bitmap overload cancel a load it did not start, the holder needs to remember which Picasso instance issued the request. The caller may pass a custom or injected Picasso rather than the global singleton. So reaching for Picasso.with(context) in the bitmap path would be wrong: cancelRequest on a different instance does nothing. I store the instance in the ViewHolder when a load starts. The bitmap overload then calls cancelRequest on holder.imageView through that stored instance before it sets its bitmap.

The holder also records the URL currently loading. That serves two purposes. First, the success and failure callbacks compare their own URL with the recorded one and ignore themselves if they no longer match. This protects a view that has since been bound to another URL or to a bitmap. Picasso normally cancels the older request when a new into targets the same ImageView, so the check is a second line of defence rather than the main mechanism. Second, the recorded URL tells the cancel path whether a spinner from this helper is currently showing. If so, cancelling also clears the URL and hides the bar, so a bitmap bound over a pending load is not left with a spinner that no callback will ever stop.

I keep the cancel and the load-finish logic in small private static helpers next to constructViewHolder, in the same style as that method. They take the holder, because every public overload already resolves it first. The success and failure paths differ only in whether the image is cleared, so a single finishing helper with a boolean reads better than two near-identical bodies.

The progress overload has to change in one small way. The bar can now be left in indeterminate mode by a remote load, and the same bar then shows upload progress. Calling setProgress on an indeterminate bar has no visible effect. So in the branch that shows the bar, I switch it back to determinate before setting the value. The hiding branch stays as it is, and the threshold stays at 100. The existing examples remain true: 42 shows the bar at 42, and 100 or 130 hides it.

Take a view bound with the Picasso overload and a URL that resolves. Under the present lines, the bar stays however the layout or an earlier progress call left it, and the image appears when Picasso delivers it. Under the new lines, the bar becomes visible and indeterminate at once, then hides when onSuccess fires, and the image appears as before. Now bind the same view with an empty URL. Today the previous photo stays on screen. After the change the pending request, if any, is cancelled, the spinner is hidden and the image view is empty.

Take a second example: a view bound to a URL that fails, then a call to the progress overload with 42. Today the failure is invisible, and 42 shows a determinate bar at 42. With the change, the failure hides the spinner and clears the image. The later 42 call turns indeterminate mode off, makes the bar visible and sets it to 42, which matches what callers get today.

One interaction I accept rather than engineer around is an upload progress call arriving while a remote load is still pending on the same view. The int overload does not touch the recorded URL. So when the remote load finishes, it hides the bar even if upload progress was showing. In the program the remote overload is probably used for photos that already exist on the server, and the progress overload for freshly taken bitmaps. The two states should not overlap on one view, so I leave the int overload touching only the bar, as its header promise says.

Nothing about the public surface changes. The signatures of all four setData overloads and inflateView stay the same, so the existing call sites compile unchanged. The close button still passes the whole item view to the listener. The description still hides when null or empty. The only caller-visible differences are the spinner during remote loads, the cleared image on failure or an empty URL, and the cancellation when a bitmap is set. I need one new import, Picasso's Callback. Everything else I call, namely cancelRequest, the two-argument into, setIndeterminate and setImageDrawable, belongs to libraries and widgets the file already uses.

Picasso holds the callback strongly until the request completes or is cancelled. The callback reaches the holder and through it the views, so a detached view stays reachable until its download finishes. That is bounded and ends when Picasso completes or cancels the request, and the cancel path releases it early on rebind.

Tests should pin down several things. A non-empty URL makes the bar visible and indeterminate. Success hides it without clearing the image, and failure hides it and clears the image. An empty URL clears the image and leaves no spinner. A bitmap set during a pending load cancels it through the stored Picasso and hides the spinner. A stale callback for an older URL changes nothing. A progress of 42 after a spinner yields a determinate bar at 42, while 100 still hides it.

@@ -3,8 +3,10 @@
  * and a progress bar. Callers create the view with inflateView and then call setData overloads.
  * Each overload gets the view's cached ViewHolder through constructViewHolder, so the view lookups
  * run only once per view. The bitmap and Picasso overloads set the image, the description and the
- * close action. The progress overload touches only the progress bar, so it can be called on its
- * own.
+ * close action. While a Picasso load is pending the progress bar spins, and a failed load leaves
+ * the image empty; setting a bitmap cancels any such pending load. An empty URL clears the image.
+ * The progress overload touches only the progress bar and switches it to a determinate value, so
+ * it can be called on its own.
  */
 package com.bririno.ui.items;
 
@@ -25,6 +27,7 @@
 import com.bririno.core.io.bririno_api.tools.ToolsBririnoImages.ProductSize;
 import com.bririno.ui.base.BaseItem;
 import com.bririno.ui.items.listeners.OnRemoveListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PhotoTakenBigItem {
@@ -50,10 +53,12 @@
 
     /**
      * Shows a local bitmap. The close button passes the whole item view to the listener, not the
-     * button. Each call replaces the previous click listener.
+     * button. Each call replaces the previous click listener. A Picasso load still pending on this
+     * view is cancelled first, so it cannot overwrite the bitmap later.
      */
     public static void setData(final View view, Bitmap bitmap, String description, final OnRemoveListener listener) {
         ViewHolder holder = constructViewHolder(view);
+        cancelPendingLoad(holder);
         holder.imageView.setImageBitmap(bitmap);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +78,21 @@
         setData(view, bitmap, null, listener);
     }
 
+    /**
+     * Shows a remote photo. While it loads the progress bar spins; when the load ends the bar is
+     * hidden, and a failed load leaves the image empty.
+     */
     public static void setData(final View view, Picasso picasso, String photoUrl, String description, final OnRemoveListener listener) {
         ViewHolder holder = constructViewHolder(view);
-        // Only a non-empty URL is loaded, as its MEDIUM size variant. Otherwise the image view
-        // keeps what it showed before.
+        // Only a non-empty URL is loaded, as its MEDIUM size variant. Otherwise any pending load
+        // is cancelled and the image view is cleared, so no earlier photo lingers.
         if (!TextUtils.isEmpty(photoUrl)) {
             String productUrl = ToolsBririnoImages.convertProductUrl(photoUrl, ProductSize.MEDIUM);
-            picasso.load(productUrl).into(holder.imageView);
+            loadPhoto(holder, picasso, productUrl);
+
+        } else {
+            cancelPendingLoad(holder);
+            holder.imageView.setImageDrawable(null);
         }
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +115,71 @@
             holder.progressBar.setVisibility(View.GONE);
 
         } else {
+            // A remote load may have left the bar spinning; upload progress needs a real value.
+            holder.progressBar.setIndeterminate(false);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Starts loading a remote photo and shows the spinning progress bar until it ends.
+     *
+     * @param holder     the view holder.
+     * @param picasso    the Picasso instance doing the load.
+     * @param productUrl the URL to load.
+     */
+    private static void loadPhoto(final ViewHolder holder, Picasso picasso, final String productUrl) {
+        holder.picasso = picasso;
+        holder.loadingUrl = productUrl;
+        holder.progressBar.setIndeterminate(true);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        picasso.load(productUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoad(holder, productUrl, false);
+            }
+
+            @Override
+            public void onError() {
+                finishLoad(holder, productUrl, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a remote photo, if the view still waits for that URL.
+     *
+     * @param holder     the view holder.
+     * @param productUrl the URL whose load ended.
+     * @param failed     whether the load failed.
+     */
+    private static void finishLoad(ViewHolder holder, String productUrl, boolean failed) {
+        // A callback for a URL the view no longer waits for belongs to an older binding.
+        if (!productUrl.equals(holder.loadingUrl)) {
+            return;
+        }
+
+        holder.loadingUrl = null;
+        holder.progressBar.setVisibility(View.GONE);
+        if (failed) {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels a pending remote load on the view and hides its spinning progress bar.
+     *
+     * @param holder the view holder.
+     */
+    private static void cancelPendingLoad(ViewHolder holder) {
+        if (holder.picasso != null) {
+            holder.picasso.cancelRequest(holder.imageView);
+        }
+
+        if (holder.loadingUrl != null) {
+            holder.loadingUrl = null;
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -135,6 +211,10 @@
         ProgressBar progressBar;
         TextView descriptionTextView;
 
+        // The Picasso instance of the last remote load and the URL still loading, if any.
+        Picasso picasso;
+        String loadingUrl;
+
         public ViewHolder(View parentView) {
             ButterKnife.inject(this, parentView);
         }
